On the department list screen, a reply to an older list request can overwrite the list of a newer one. If the user types a search keyword quickly, or switches type or tab while a request is still in flight, the replies can arrive out of order. The list then shows results for a keyword or filter the user has already left, or an error from that old request covers fresh results. Only replies that belong to the current query should reach the view. Paging within the same query must keep working as it does now.

Today `loadDeparts` builds its parameter map and picks one of several paths from `flag`. It sends the request through `getPoliticsList(path, map)` and subscribes a `BaseObserver`. Whatever comes back is passed on without condition. A success goes straight to `view.showDeparts(result.getData())`. A failure goes to the presenter's `showError(msg)` and to `view.showError(code, msg)`. Nothing ties a reply to the request that is current when the reply arrives.

That is a problem because the same method serves several modes and several inputs on one screen. In search mode (flag 4) the keyword changes with every query the user runs. In list mode (flag 0) `politicsType` and `politicsTypeId` change when the user picks a category. Two requests can be in flight at once, and nothing forces the network to answer them in the order they were sent. Take a search for "ab" at page 1, then "abc" at page 1. If the "abc" reply lands first and the "ab" reply lands second, the view ends with the "ab" results under a field that reads "abc". A late failure is just as bad: an old request that times out calls `view.showError` after the new results are already on screen.

The fix belongs in the presenter, since the presenter is the only place that knows which parameters each request carried. I want a reply delivered only if it still belongs to the current query. I define "query" as the path plus every parameter except `page`. Paging is the one dimension along which replies must keep arriving: page 2 of "abc" has to reach `showDeparts` even after page 1 of "abc" has been sent. So `loadDeparts` builds a signature string from the path and the map entries, skipping the `page` key, and stores it in a field as the current query. Each observer captures its own signature in a final local. Both `onSuccess` and `onFailure` return early when that signature is no longer the current one.

I considered a plain counter bumped on every call, dropping any reply whose number is not the latest. That breaks paging. Load-more would bump the counter, and a page-1 reply still in flight for the same query would then be thrown away, leaving the list empty. Bumping only on the first page does not work either, because I do not know here whether pages start at 0 or 1. Comparing the query itself avoids both guesses and follows the parameters this method already assembles.

For the signature, the map is a `LinkedHashMap`, so iteration follows insertion order. Within one flag the keys always go in the same order, which makes the string stable. For the example above the two signatures are "api/common/search&size=20&type=2&keyword=ab" and "api/common/search&size=20&type=2&keyword=abc". After the second call the field holds the "abc" one. The late "ab" reply no longer matches, so neither `showDeparts` nor `showError` runs for it. For flag 0 with `typeId` "3" and then "5", the two signatures differ only in the last entry, and only the "5" replies are delivered. Going from page 1 to page 2 of the same filter gives an identical signature, so both replies go through exactly as today.

There are a few edge cases. `StringBuilder.append(Object)` writes "null" for a null value, so a null `keyword` or `politicsTypeId` still yields a usable signature. In flag 1, an absent `otherId` and a present one differ because the key is missing from the map altogether. Repeating the same query, for example a refresh of the same keyword, gives the same signature, and every reply is delivered as before. A refresh racing a load-more of the same query is a different problem, and this change does not touch it. The field is written when `loadDeparts` is called and read in the callbacks. `RxSchedulers.applySchedulers` probably observes on the main thread, and the fragment probably calls the presenter from it, so no synchronisation should be needed. That assumption about the scheduler still has to be checked.

The other loaders, banner, degrees and types, each send a fixed request, so a late reply there carries the same content and does no harm. `submitAction` reports a like for one row rather than replacing the list. None of them needs this check.

The caller sees one difference: superseded list replies, successes and failures alike, no longer reach the view. The public signatures of `loadDeparts` and the rest stay as they are, so the fragment that creates the presenter compiles and behaves the same apart from that filtering. The class header says each success goes to a show method. That is no longer true for a superseded list reply, so I correct that sentence. The helper iterates `Map.Entry`, which needs an import of `java.util.Map`.

A test should stub the service so that each `getPoliticsList` call returns a subject completed by hand. It should call `loadDeparts` with flag 4 and keyword "ab", then with "abc", complete the "abc" subject and then the "ab" one, and verify that `showDeparts` received only the "abc" data. A second case should make the "ab" subject fail last and check that neither `showError` variant is called for it. A third should load page 1 and then page 2 with identical arguments and verify that both replies reach `showDeparts`.

@@ -2,7 +2,9 @@
  * Runs the network requests of the department list screen and passes the results to
  * PoliticsDepartmentView. Each method builds a LinkedHashMap of parameters, calls AjyApplication's
  * service, applies RxSchedulers.applySchedulers, and subscribes a BaseObserver that shares the
- * disposables. Each success goes to one show method on the view. Failures go to showError, except
+ * disposables. Each success goes to one show method on the view, except a department list reply
+ * whose query (path and parameters other than the page) has since been replaced by a newer
+ * loadDeparts call; such a reply is dropped, and so is its failure. Failures go to showError, except
  * for the banner, whose failure calls showEmpty.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
@@ -17,9 +19,17 @@
 import com.veldazo.library.net.rx.RxSchedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class PoliticsDepartmentPresenter extends BasePresenter<PoliticsDepartmentView> {
+
+    /**
+     * Path and parameters, without the page, of the most recent loadDeparts call. A list reply is
+     * delivered only while its own query still matches, so a late reply to an earlier filter or
+     * keyword cannot overwrite the list of the current one.
+     */
+    private String currentDepartsQuery;
 
     /**
      * Sends no parameters; a failure only reaches view.showEmpty.
@@ -109,11 +119,16 @@
             map.put("keyword", keyword);
             path = "api/common/search";
         }
+        final String query = describeQuery(path, map);
+        currentDepartsQuery = query;
         AjyApplication.getService().getPoliticsList(path, map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ListResponse<PoliticsDepart>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         // Reports the failure both through the presenter's showError and the
                         // view's two-argument showError.
                         showError(msg);
@@ -122,9 +137,31 @@
 
                     @Override
                     protected void onSuccess(ListResponse<PoliticsDepart> result) {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         view.showDeparts(result.getData());
                     }
                 });
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(currentDepartsQuery);
+    }
+
+    /**
+     * Joins the path with every parameter except the page, in insertion order, so that pages of
+     * the same list share one query while a change of flag, type or keyword gives a new one.
+     */
+    private static String describeQuery(String path, LinkedHashMap<String, Object> map) {
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if ("page".equals(entry.getKey())) {
+                continue;
+            }
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
